Camera distance and compositing strategy are tracked properties with their own dirty bits, but nothing outside `reset` can change them so that the change is recorded. A caller can only write the public fields directly, which leaves `dirtyFlags` untouched, so consumers never learn that either value changed. Both properties should be settable with change tracking, like scale, alpha or clip.

Every other tracked property has a setter that compares the new value with the stored one and, on a difference, stores it and ORs its bit into `dirtyFlags`. `cameraDistance` (bit 2048) and `compositingStrategy` (bit 524288) are the odd ones out. Their bits appear only inside `reset`, and there each one is handled by a hand-written compare-and-flag block. The comment there says so directly: cameraDistance has no setter, so it is restored inline. Outside `reset` the only way to change either value is to assign the public field. That skips the dirty bit, and anything that relies on `dirtyFlags` to decide what to push down to the layer will probably miss the change.

I want two setters, `setCameraDistance` and `setCompositingStrategy`, that follow the existing pattern exactly. The float one uses the same early-return shape and plain `==` as `setAlpha`, `setRotationZ` and the other float setters, so NaN and signed zero behave the same way they do for those properties. The int one follows the `if (!=)` form that `setClip` uses. I place them on either side of `setClip` so the setters stay in alphabetical order, which is how the file already arranges them.

Once the setters exist, the inline blocks in `reset` become `setCameraDistance(8.0f)` and `setCompositingStrategy(3)`, and the comment about the missing setter goes away because it would now be false. `reset` behaves the same as before. The inline check `this.cameraDistance != 8.0f` and the setter's `this.cameraDistance == value` early return decide identically for every float, NaN included, since NaN is unequal both ways. The integer comparison is trivially identical. `reset` still clears `dirtyFlags` to 0 at the end, so its observable result does not change. The call order inside `reset` also stays the same: camera distance comes before pivot, and compositing strategy comes after clip.

Other options the code suggests are worse. I could leave the fields public and tell callers to OR the bit in themselves, but that copies the bit constants into every caller and invites mismatches. I could also turn the fields private, but that would break any code that reads them today. The fields stay public and unchanged, so existing reads and writes keep compiling and behaving as they do now. The setters are simply the tracked way to write.

For example, on a fresh instance with `dirtyFlags` at 0, assigning `cameraDistance = 12f` today leaves `dirtyFlags` at 0. With the new code, `setCameraDistance(12f)` gives 2048, and a second call with 12f keeps it at 2048. `setCompositingStrategy(3)` on a fresh instance leaves 0, because 3 is the default. `setCompositingStrategy(1)` gives 524288, and following it with `setAlpha(0.5f)` gives 524292. Tests should pin down these values, the no-change cases at the defaults 8.0f and 3, and that `reset` after both setters restores 8.0f and 3 with `dirtyFlags` at 0.

@@ -77,10 +77,25 @@
         this.alpha = value;
     }
 
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.dirtyFlags |= 16384;
             this.clip = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategy = value;
         }
     }
 
@@ -174,18 +189,11 @@
         setTransformOrigin(defaultColor);
         setSize(defaultColor);
         setShadowElevation(0.0f);
-        // cameraDistance has no setter here, so it is restored inline with its own bit.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setPivot(PivotValues.CENTER);
         setShape(ContinuationHelper.DEFAULT_SHAPE);
         setClip(false);
-        if (this.compositingStrategy != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         // clipBounds and renderEffect are set directly, without any dirty bit.
         this.clipBounds = 9205357640488583168L;
         this.renderEffect = null;
